Scratching the waveform jumps when more than one finger is involved. If the first finger lifts while another stays down, or a pinch ends, the track leaps by a distance nobody dragged. Scratch offsets should only reflect real finger movement, so playback position stays predictable.

The scratch offset for a move is event.getX() minus mLastStartPosition. The no-argument getX() reads whichever pointer sits at index 0, and that is not always the same finger. When the first finger lifts, the second takes over index 0, yet pointer actions go to the default branch and the stored position still belongs to the finger that left. The pinch block has a related gap: while mSgd.isInProgress() it returns true without touching mLastStartPosition, so the first move after the pinch is measured from where the finger was before it.

At 10 ms per pixel, take fingers at x=200 and x=600. The first lifts and the other moves to 602. Today the distance is 402 px, so the engine receives -4020; with the position taken over at the lift it is 2 px, and the engine receives -20. For a pinch, suppose the stored position is 300, the index 0 finger slides to 180 during the pinch, and the first move afterwards is at 178. Today that is -122 px and +1220 for the engine; following the finger during the pinch makes it -2 px and +20.

I want one value, worked out before the pinch check, for the X that the next move should continue from. It is index 0, except on ACTION_POINTER_UP for index 0, where the event still lists the lifted finger and index 1 is the one that inherits the place. Such an event always carries at least two pointers, so index 1 is valid. Ending the scratch and starting a new one on each finger change would also avoid the leap, but it would send the engine extra start and end calls for what is one gesture. Refreshing only when the pinch finishes is not enough either, since the jump also happens with pinching disabled.

ACTION_POINTER_DOWN needs the same treatment, because a returning finger can be placed at index 0 ahead of the one already down. Both pointer actions keep returning super.onTouchEvent(event), which is probably what the default branch gives them. Any motion carried only by a pointer event is dropped, which should be negligible. Tests should pin the offset after lifting the first finger, after lifting the second, after adding a finger at index 0 and after a pinch, and check that a one-finger move from 200 to 180 still sends +200.

@@ -98,11 +98,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // X of the finger that will be at index 0 in the next event. A lifted pointer is still
+        // listed in its own ACTION_POINTER_UP, so when index 0 lifts, index 1 takes its place.
+        final boolean firstPointerLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        final float nextStartPosition = event.getX(firstPointerLifted ? 1 : 0);
+
         // The detector sees every event first; while a pinch is in progress the event is consumed
         // and no scratch call is made.
         if (isPinchAllowed) {
             mSgd.onTouchEvent(event);
             if (mSgd.isInProgress()) {
+                // Keep following the finger, so the first move after the pinch does not jump.
+                mLastStartPosition = nextStartPosition;
                 return true;
             }
         }
@@ -110,8 +118,8 @@
         final int action = event.getAction();
         double eventTime = event.getEventTime();
         final boolean handled;
-        // Masking strips the pointer index, so secondary-pointer actions fall through to the
-        // default branch.
+        // Masking strips the pointer index, so secondary-pointer actions match their own cases
+        // whichever finger they concern.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mLastStartPosition = event.getX();
@@ -125,6 +133,12 @@
                 handled = true;
                 break;
             }
+            // The finger at index 0 may have changed: measure the next move from the new one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastStartPosition = nextStartPosition;
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 // Example: moving from x=200 to 180 at 10 ms/px gives -20 px and -200 ms, and the
                 // engine receives +200.
